Items produced by our own Gson serializer for Item cannot be read back by it. Serialization writes the type as its name under "streamtypeid" and writes no "type" field, while deserialization expects a "type" field and a numeric "streamtypeid". DELETE items, and types without a detail class, cannot be serialized at all. Anything that stores items with this adapter and loads them later, such as a cache or a saved queue, breaks.

Serialized items should deserialize to equivalent items, including DELETE items. Incoming records from the server must keep working exactly as they do now.

Today `serialize` writes "streamuuid", "parentstreamuuid", "timestamp", "streamtypeid" as `src.type.name()`, and "detail" serialized with `src.type.getKlass()`. `deserialize` starts by calling `Util.getJsonString(in, "type")` and then calls `equalsIgnoreCase` on the result. In the non-delete branch it resolves the type with `ItemType.get(Util.getJsonInteger(in, "streamtypeid"))` and dereferences `detail` without checking it. The two halves therefore disagree on three points. The serializer never writes "type". It writes a name where the reader expects an integer. It always adds "detail", even when the type has no class.

Take a regular item whose serialized form has "streamtypeid" set to its constant's name and a "detail" object. Reading that back, `Util.getJsonString` on the missing "type" probably returns null, and `type.equalsIgnoreCase` then throws a NullPointerException. If the helper does not return null, the integer lookup on a name still fails. Now take a DELETE item as `deserialize` itself builds it. Its `date` is never set, so `src.date.getTime()` throws before anything is returned. Any type whose `getKlass()` returns null also reaches `context.serialize(src.data, null)`, which Gson probably cannot handle without a type.

One fix would be to make the serializer write the numeric id and a "type" field. That changes what the serializer emits, and I do not know what else might already rely on the name form. The file also offers no accessor for the numeric id beyond `ItemType.get`. The smaller and safer direction is to make the reader tolerant of what the writer produces, and to make the writer emit, for DELETE, the same shape the reader already understands. Server records keep their exact path.

In `deserialize`, a missing "type" will count as a regular record. I use `in.has("type")` before calling `Util.getJsonString`, so the helper's behaviour for present fields is untouched. The comparison flips to `"deleteStream".equalsIgnoreCase(type)`, which is false for null and otherwise identical to the current case-insensitive match, so the existing comment stays true. Resolving "streamtypeid" moves into a private static `readType`. If the element is a JSON string whose first character is a letter, it goes through `ItemType.valueOf`. Everything else, including numbers and numeric strings like "3", still goes through `ItemType.get(Util.getJsonInteger(in, "streamtypeid"))` exactly as now. An unknown name becomes a `JsonParseException` naming the value, with the `IllegalArgumentException` as its cause. That is what a Gson adapter should throw for bad input. I keep the name match exact, because `name()` is what the writer produces.

The detail handling gains a null check, so a record without "detail" leaves `payload` null instead of throwing. When the class is non-null and detail is absent, `context.deserialize` receives null. Gson probably returns null for that, which leaves `data` null and `identifyingId` as the stream uuid. I mend the detail comment to say a missing detail leaves payload unset.

In `serialize`, a DELETE item now returns early with only "type" set to "deleteStream" and "streamuuid". That is precisely the record the delete branch reads, so the missing date no longer matters. For other items, "detail" is added only when `getKlass()` is non-null. Types with a class produce byte-for-byte the same output as before. The header comment describes both halves, so I rewrite it to mention the DELETE record, the omitted detail, the tolerated missing "type" and the two accepted "streamtypeid" forms.

Edge cases. A "streamtypeid" given as a string starting with a digit still takes the integer route, so servers that quote ids are unaffected. An empty string also takes the integer route and fails however it fails today. A record with "type":"DeleteStream" still hits the delete branch. A record with "type" set to JSON null probably yields null from the helper and is treated as regular, where today it would probably throw. Payload for a serialized item is the detail object's `toString()`, as for any server record whose detail is an object, so a round trip does not reproduce a payload that originally arrived as an encoded string. That is acceptable because `data` is rebuilt from the same tree.

A test should serialize a song and an ad with the Gson configured in the app module, deserialize the result, and check `type`, `instanceId`, `parentId`, `date`, `identifyingId` equal to the content id, and `data`. It should round-trip a DELETE item and get type DELETE and the same `instanceId`. It should check that server-style records with a numeric "streamtypeid", with and without a string-encoded detail, give the same items as before. Finally, it should check that an unknown name like "NOPE" raises `JsonParseException`.

@@ -1,10 +1,13 @@
 /*
  * Converts Item objects to and from Gson JSON trees. Serializing writes the ids, the date as epoch
  * milliseconds, the type name and a "detail" element serialized with the class that the ItemType
- * reports. Deserializing branches on the "type" field: a "deleteStream" record yields a DELETE
- * item that carries only its stream uuid. Any other record gets full metadata, keeps the raw
- * detail text in payload and has the detail turned into the type's class. For ads and songs,
- * identifyingId is then taken from the content id rather than the stream uuid.
+ * reports; a type without a class writes no detail, and a DELETE item is written as a
+ * "deleteStream" record that carries only its stream uuid. Deserializing branches on the "type"
+ * field: a "deleteStream" record yields a DELETE item that carries only its stream uuid, and a
+ * missing field counts as any other record. Any other record gets full metadata, keeps the raw
+ * detail text in payload and has the detail turned into the type's class. The "streamtypeid" may
+ * be the numeric id or the type name that serializing writes, so serialized items read back in.
+ * For ads and songs, identifyingId is then taken from the content id rather than the stream uuid.
  */
 package com.melvolin.commotion.model;
 
@@ -27,11 +30,21 @@
     @Override
     public JsonElement serialize(Item src, Type typeOfSrc, JsonSerializationContext context) {
         JsonObject out = new JsonObject();
+        if(src.type == ItemType.DELETE) {
+            // Mirrors the record that deserialize turns into a DELETE item.
+            out.addProperty("type", "deleteStream");
+            out.addProperty("streamuuid", src.instanceId);
+            return out;
+        }
+
         out.addProperty("streamuuid", src.instanceId);
         out.addProperty("parentstreamuuid", src.parentId);
         out.addProperty("timestamp", src.date.getTime());
         out.addProperty("streamtypeid", src.type.name());
-        out.add("detail", context.serialize(src.data, src.type.getKlass()));
+        Type klass = src.type.getKlass();
+        if(klass != null) {
+            out.add("detail", context.serialize(src.data, klass));
+        }
 
         return out;
     }
@@ -41,9 +54,10 @@
         JsonObject in = json.getAsJsonObject();
         Item item = new Item();
 
-        String type = Util.getJsonString(in, "type");
+        // A record without a "type" field, such as one written by serialize, is a regular item.
+        String type = in.has("type") ? Util.getJsonString(in, "type") : null;
         // The match ignores case, so "DeleteStream" and "deletestream" also take this branch.
-        if(type.equalsIgnoreCase("deleteStream")) {
+        if("deleteStream".equalsIgnoreCase(type)) {
             item.type = ItemType.DELETE;
             item.instanceId = Util.getJsonString(in, "streamuuid");
             item.identifyingId = item.instanceId;
@@ -52,16 +66,16 @@
             item.identifyingId = item.instanceId;
             item.parentId = Util.getJsonString(in, "parentstreamuuid");
             item.date = Util.getJsonDate(in, "timestamp");
-            item.type = ItemType.get(Util.getJsonInteger(in, "streamtypeid"));
+            item.type = readType(in);
             JsonElement detail = in.get("detail");
             // The detail may arrive as a JSON string holding encoded JSON. It is parsed into a
             // tree so that the typed deserialize below receives structured data, and the original
-            // text is kept as payload.
-            if(detail.isJsonPrimitive()) {
+            // text is kept as payload. A missing detail leaves payload unset.
+            if(detail != null && detail.isJsonPrimitive()) {
                 String payloadString = detail.getAsString();
                 detail = new JsonParser().parse(payloadString);
                 item.payload = payloadString;
-            } else if(detail.isJsonObject()) {
+            } else if(detail != null && detail.isJsonObject()) {
                 item.payload = detail.toString();
             }
 
@@ -81,4 +95,21 @@
 
         return item;
     }
+
+    private static ItemType readType(JsonObject in) {
+        JsonElement id = in.get("streamtypeid");
+        if(id != null && id.isJsonPrimitive() && id.getAsJsonPrimitive().isString()) {
+            String text = id.getAsString();
+            // Type names, as serialize writes them, start with a letter; numeric text still
+            // goes through the integer lookup below.
+            if(!text.isEmpty() && Character.isLetter(text.charAt(0))) {
+                try {
+                    return ItemType.valueOf(text);
+                } catch(IllegalArgumentException e) {
+                    throw new JsonParseException("Unknown streamtypeid: " + text, e);
+                }
+            }
+        }
+        return ItemType.get(Util.getJsonInteger(in, "streamtypeid"));
+    }
 }
